The layout-id table can only be read one way: from a field name to a number. When a layout id turns up in a log or a debugger, all we see is something like 2131493022, and finding the layout means searching the table by hand. Nothing can look a layout up by its name at run time either. The class comment promises that every value lies in one range and that no two layouts share a value. But the fields can be reassigned and nothing checks either promise. We want lookups in both directions and a way to confirm the table still keeps its stated rules.

Today LayoutIds is nothing but a list of public static int fields. Callers use it in one direction only: they pass a field such as LayoutIds.access_number_confirmation or LayoutIds.call_turnaround_item_layout to setContentView, to inflate, or to an adapter constructor. Nothing turns a number back into a name. Nothing finds an id from a name held in a string. Nothing tests the two promises the class comment makes: that every value lies from 2131492892 to 2131493065, and that no id collides with another.

Those promises matter because the fields are not final. The class comment says so itself: any code can reassign them. So an assignment like LayoutIds.tour = LayoutIds.tour_page compiles without a word and quietly breaks the rule that no two layouts share a value. A check of the values as written in the source would miss it. Only a check of the fields as they stand at run time would catch it.

I want to solve this with reflection over the class's own declared fields. Hand-written switch statements or a second table of names would be the obvious alternative, and the class comment already rules out the switch. A switch cannot work, because non-final fields are not compile-time constants and cannot be case labels. A parallel table would hold a second copy of every name. It would drift the moment someone adds a layout and forgets it, and it would freeze the values at class-load time, so a later reassignment would go unseen. Reflection reads each field when it is called. The lookups therefore always agree with what setContentView would actually receive, and a new layout field is covered with no extra work.

The helper that collects the fields has to be choosy. I keep a field only if it is public, static, not final and of type int. That matches every layout field exactly. It also leaves out the two bound constants I am adding for the range. I make those constants private static final so they cannot be mistaken for layouts, and the filter drops them on two counts: they are final and they are not public. The filter probably also protects against synthetic fields that tools such as coverage agents may inject, since those are typically private and not of type int.

Reading a field by reflection declares IllegalAccessException. These fields are all public, so it should never happen. I still turn it into an IllegalStateException that carries the field name, rather than swallowing it or returning a made-up value. A silent 0 here would hide exactly the kind of breakage the check exists to find.

The lookups then follow directly. nameOf(int) returns the name of the field currently holding the id, or null. idOf(String) returns the current value of the named field, or 0 when there is no such name. I chose 0 because it lies far outside the documented range, so it can never be mistaken for a real layout. It is also the value the platform's own resource lookup uses for "not found". A null name simply matches nothing and yields 0, because the comparison is field.getName().equals(name). isLayoutId(int) is a thin yes-or-no over nameOf. It is useful when code receives an int and wants to know whether it is a layout rather than a ViewIds or MenuIds value.

Two examples. Today 2131493022 in a log is just a number. Under the new code nameOf(2131493022) returns "rates" and nameOf(2131493021) returns "rate_header". In the other direction, idOf("recent_calls_row") gives 2131493024, while idOf("whats_new_page_3") gives 0, because no such field exists; whats_new_page_2 is the last of that series. A value from outside this class, for example 2131296645, which ViewIds uses for a field named local_access_number_reminder, gives null from nameOf and false from isLayoutId. The name matches, but the value does not appear here.

The rule check, problems(), walks the same fields. It collects one message for every value below FIRST_ID or above LAST_ID, and one message for every value that an earlier field already holds. It uses a HashMap from value to name, and the return value of put reveals a collision in the same step. With the current values it returns an empty list. If some code runs LayoutIds.tour = LayoutIds.tour_page, the result is a single message saying that tour and tour_page share 2131493057. Which of the two names comes first depends on the order getDeclaredFields reports, and the platform does not promise any order, so a test should match the names without relying on their order. When three fields share one value, each later one is reported against the one before it. That still yields one message per extra field, which is enough to point at the culprits.

The same ordering caveat applies to nameOf when values collide: either name may come back. I say so in its comment and point to problems() as the way to detect the situation, rather than inventing a tie-break that would look meaningful but isn't.

FIRST_ID and LAST_ID carry the numbers already stated in the class comment, 2131492892 and 2131493065. access_number_confirmation sits at the bottom and whats_new_page_2 at the top, so the existing table passes the range check exactly at both ends. The check is inclusive at both ends to match the comment's "from ... to". The class comment also needs one more sentence. Its remark that any code can reassign the fields stays true, but it should now say that the new lookups read the fields at call time and that problems() checks the range and uniqueness, so readers know where those promises are enforced.

Nothing callers rely on changes. Every existing field keeps its name, its value and its non-final status, so setContentView(LayoutIds.calling_intermediate) and the inflate calls compile and receive the same ints as before. The class stays abstract, with no instance and no constructor added. The new imports are all from java.lang.reflect and java.util, and the explicit generic arguments keep the code in the same conservative style as the rest of the file.

A test should do four things. It should assert that problems() is empty for the shipped table. It should check that, for every layout field, idOf(field name) equals the field's value and nameOf of that value gives the name back. It should include spot checks such as idOf("rates") == 2131493022 and idOf("missing") == 0. Finally, it should temporarily reassign one field to another's value, assert that problems() then reports both names together with the shared value, and restore the field in a finally block so other tests are not disturbed.

@@ -4,12 +4,26 @@
  * fields are not final, which means they are not compile-time constants: they cannot be switch
  * case labels, each use reads the field, and any code can reassign them. All values lie from
  * 2131492892 to 2131493065, above every ViewIds value and below MenuIds.main_menu, so no id here
- * equals one in those classes.
+ * equals one in those classes. The lookups at the end of the class read the fields each time they
+ * are called, so they see any reassignment, and problems() reports a value that has left that
+ * range or that two fields now share.
  */
 package app.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class LayoutIds 
 {
+    /** Lowest value a layout id in this class may hold. */
+    private static final int FIRST_ID = 2131492892;
+    /** Highest value a layout id in this class may hold. */
+    private static final int LAST_ID = 2131493065;
+
     /**
      * Values follow the sorted field names, not the order of declaration: legal_info gets
      * 2131492943, while tour, declared right after it, gets 2131493056, near the top of the range.
@@ -140,4 +154,95 @@
 	
     public static int voice_mail_activity = 2131493059;
 
+    /**
+     * Returns the name of the layout field that currently holds the given id, or null if none
+     * does. If two fields share the value, either name may be returned; problems() reports that.
+     */
+    public static String nameOf(int id)
+    {
+        for (Field field : layoutFields())
+        {
+            if (valueOf(field) == id)
+            {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current value of the layout field with the given name, or 0 if there is no
+     * such field. 0 lies outside the range of layout ids.
+     */
+    public static int idOf(String name)
+    {
+        for (Field field : layoutFields())
+        {
+            if (field.getName().equals(name))
+            {
+                return valueOf(field);
+            }
+        }
+        return 0;
+    }
+
+    /** Returns whether some layout field currently holds the given id. */
+    public static boolean isLayoutId(int id)
+    {
+        return nameOf(id) != null;
+    }
+
+    /**
+     * Checks the current values against the rules in the class comment: each lies from FIRST_ID
+     * to LAST_ID and no two fields share one. Returns one message per broken rule, or an empty
+     * list if the table keeps both.
+     */
+    public static List<String> problems()
+    {
+        List<String> problems = new ArrayList<String>();
+        Map<Integer, String> seen = new HashMap<Integer, String>();
+        for (Field field : layoutFields())
+        {
+            int value = valueOf(field);
+            String name = field.getName();
+            if (value < FIRST_ID || value > LAST_ID)
+            {
+                problems.add(name + " = " + value + " is outside " + FIRST_ID + ".." + LAST_ID);
+            }
+            String other = seen.put(value, name);
+            if (other != null)
+            {
+                problems.add(name + " and " + other + " share " + value);
+            }
+        }
+        return problems;
+    }
+
+    private static List<Field> layoutFields()
+    {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : LayoutIds.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers))
+            {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static int valueOf(Field field)
+    {
+        try
+        {
+            return field.getInt(null);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("Cannot read layout id " + field.getName(), e);
+        }
+    }
+
 }
